The comment dialog shows a counter that counts down from 140, but nothing stops the user from typing or pasting past it. The counter simply goes negative and the over-long text is still sent. The dialog should enforce its limit, so the field never holds more characters than the counter allows. Callers should also be able to choose a different limit with setMaxLength, for example for replies. The counter should reflect the chosen limit as soon as the dialog opens. Existing callers that set nothing should keep the 140-character limit.

Right now the only trace of a length limit is in onTextChanged. It computes 140 minus the current length, writes that into mTextCount, and that is all. No filter or check is placed on mEditText, and the send button only rejects empty text. Pasting a 150-character comment therefore shows -10 in the counter, and the button still hands all 150 characters to the IDialogListener. The counter promises a limit that the dialog never enforces. The number 140 is also a literal inside the callback, so no caller can ask for a different limit.

I want the limit to be a real property of the dialog. It will be a field defaulting to a public constant of 140, with a setter and a getter. The limit is enforced on the edit field itself with an InputFilter.LengthFilter. The other fix the code suggests is to reject over-long text in the send button's click handler with a toast. That is worse here. It lets the user keep typing into a state that can only fail. It would also need a new message string, and the only string I know exists is the empty-comment one. A length filter stops input at the boundary. On a paste it keeps the leading part that fits, so the user sees exactly what will be sent. The file already writes android.view.ViewGroup.LayoutParams fully qualified instead of importing it, so I write android.text.InputFilter the same way and need no new import.

Timing matters, because mEditText only exists after onCreate. Callers build the dialog, call setListener and setmName, then refresh and replyObject, probably before or around show(). So setMaxLength may run before the views exist. I keep a private applyMaxLength that does nothing while mEditText is null. onCreate calls it after the text watcher is attached, and setMaxLength calls it every time. That mirrors how refresh and replyObject already guard on mEditText.

setFilters does not touch text that is already in the field. If a caller lowers the limit while longer text is present, the counter would go negative again. For that case applyMaxLength cuts the text down to the first mMaxLength characters with setText. That fires onTextChanged, which keeps mText, the counter and the button colour consistent with no extra work. setFilters also replaces any filters the layout declares. If dialog_input sets its own maxLength, this code now overrides it, which is the intent. The layout should still be checked to see whether it sets anything else.

I move the counter text into a small updateTextCount helper. onTextChanged and applyMaxLength then compute the remaining count the same way, as mMaxLength minus the length. The StringBuilder wrapper around String.valueOf produced the same string as String.valueOf alone, so the displayed text does not change. Calling the helper from applyMaxLength during onCreate means the counter shows the configured limit before the first keystroke. The layout's static text probably showed 140, which only fits the default.

setMaxLength rejects zero and negative values with an IllegalArgumentException. A LengthFilter of zero would make the field unusable, and a negative limit makes no sense. Whether a caller has no limit in mind is a separate question I am not taking on here.

Take two examples. Pasting 150 characters with the default limit currently shows -10 and sends 150 characters. With the filter, the field keeps the first 140, the counter shows 0 and 140 characters are sent. With setMaxLength(20), five typed characters now show 15, where today they would show 135. If the field already holds 30 characters and the limit drops to 20, the text becomes its first 20 characters and the counter reads 0.

Existing callers set no limit and call refresh("") and replyObject() unchanged. They get the same counter values for text up to 140 characters, and the same send behaviour for non-empty text. A test should pin down several things. A paste longer than the limit is truncated. The counter shows the limit when the dialog opens. Lowering the limit below the current text length truncates the text and updates mText. Values of zero or less are refused.

@@ -35,6 +35,10 @@
 
 public class InputDialog extends Dialog implements TextWatcher{
 	public static final int INVALID_ID = 0;
+	/** Number of characters a comment may hold unless setMaxLength chooses another limit. */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+	
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 	
 	private LinearLayout inputLayout;
 	private IDialogListener iDialogListener;
@@ -96,6 +100,8 @@
 		mTextCount = (TextView) findViewById(R.id.inputTextCount);
 		
 		mEditText.addTextChangedListener(this);
+		// Applies the limit chosen before the views existed and shows it in the counter.
+		applyMaxLength();
 		// The back key inside the edit field closes the dialog at once, without sending anything.
 		mEditText.setListener(new IEditListener() {
 			@Override
@@ -133,6 +139,38 @@
 		this.iDialogListener = l;
 	}
 	
+	/**
+	 * Sets how many characters the edit field accepts. May be called before or after the dialog
+	 * is created; text already longer than the new limit is cut down to it.
+	 */
+	public void setMaxLength(int maxLength){
+		if(maxLength <= 0){
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.mMaxLength = maxLength;
+		applyMaxLength();
+	}
+	
+	public int getMaxLength(){
+		return mMaxLength;
+	}
+	
+	private void applyMaxLength(){
+		if(mEditText == null){
+			return;
+		}
+		mEditText.setFilters(new android.text.InputFilter[]{ new android.text.InputFilter.LengthFilter(mMaxLength) });
+		if(mEditText.length() > mMaxLength){
+			// setText fires onTextChanged, which updates mText and the counter.
+			mEditText.setText(mEditText.getText().subSequence(0, mMaxLength).toString());
+		}
+		updateTextCount(mEditText.length());
+	}
+	
+	private void updateTextCount(int length){
+		mTextCount.setText(String.valueOf(mMaxLength - length));
+	}
+	
 	public void refresh(String str){
 		if(mEditText != null){
 			mEditText.setText(str);
@@ -152,10 +190,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		mText = s.toString();
-		// Counts down from 140, so 5 typed characters show 135; the send button switches to the
-		// highlight colour once there is any text.
-		int size = 140 - s.length();
-		mTextCount.setText(new StringBuilder(String.valueOf(size)).toString());
+		// Counts down from the maximum length (140 by default), so 5 typed characters show 135;
+		// the send button switches to the highlight colour once there is any text.
+		updateTextCount(s.length());
 		if(s.length() > 0){
 			mButton.setTextColor(CommicApplication.getContext().getResources().getColor(R.color.custom_red));
 		}else{
